The text forms of an active binding say too little about its expiration. Only the diagnostic text recognises the timestamp that means "no expiration"; the debug text and the single-line text print it as a date around the year 9999. None of them says whether a real expiration has already passed, so a reader has to do clock and time zone arithmetic. Show "none" for it in all three. In the diagnostic and debug texts, follow a real expiration date with the time left, or how long ago it expired. Unset expirations and the single-line text's real dates stay as they are.

The expiration has a reserved value, MAX_TIMESTAMP, which means the binding does not end. Today toDiagnosticString compares against it and writes "none", while toDebugString and toString pass the milliseconds straight to a Date and print whatever comes out. The same binding therefore reads as endless in one text and as ending on a specific day in the other two. Somebody who meets only the second kind has to know the reserved value to read the line properly.

The other gap is shared by the diagnostic and debug texts. For a real expiration they give only Date.toString, in the JVM default time zone. What a person usually wants from a binding to a currently active workshift is whether that binding still holds and for how long. The date alone leaves them to find the current time, match the zone and subtract, which is easy to get wrong around midnight or across machines.

Take the reserved instant, 253370764800000, in a JVM running in UTC. At present toDiagnosticString gives "none", but the expiration in toDebugString and toString comes out as "Fri Jan 01 00:00:00 UTC 9999". In a zone west of UTC it even lands on the last day of 9998. With the new lines all three give "none", whatever the zone.

Now take an ordinary expiration of 1700000000000, again in UTC. At present the diagnostic and debug texts both show "Tue Nov 14 22:13:20 UTC 2023" and stop there. If the text is built 93784000 milliseconds before that instant, the new lines give "Tue Nov 14 22:13:20 UTC 2023 (1d 2h 3m 4s left)". If it is built 7500000 milliseconds after it, they give "Tue Nov 14 22:13:20 UTC 2023 (expired 0d 2h 5m 0s ago)". The date part is the same string as before, so anybody searching logs for it still finds it.

I keep the single-line toString free of the time left on purpose. Its expiration part depends only on the stored Calendar and the default zone, so two calls on an unchanged binding agree about it. Putting the current time in would make that part differ from one second to the next, which is awkward for a method that tends to end up inside messages or comparisons. It only gains the "none" wording. The diagnostic and debug forms exist for a person looking at the state right now, so a value that moves with the clock belongs there.

For the structure I want one place that turns the reserved value into "none", instead of copying that wording into two more methods. A small private method, expirationText, returns either "none" or the date, and toString uses it directly. A second one, expirationWithTimeLeft, builds on it and serves the other two forms. The branch that toDiagnosticString carries today then shrinks to a choice between "null" and the shared wording. I keep both methods private because the need is in the text, and callers who want to calculate with the expiration can do so from the Calendar itself.

Null needs care because the forms treat it differently, and I do not want to level that out. toDiagnosticString prints the word "null", while toDebugString and toString check for null and leave the expiration out. Each keeps its own check, and the shared methods assume a Calendar is present. The comment on expirationText says so, since a future caller that forgets the check would get a NullPointerException.

The boundary has to be settled too. I treat an expiration equal to the current millisecond as expired, so only a strictly positive difference counts as time left. Spans are cut to whole seconds, which means 999 milliseconds before the end reads "0d 0h 0m 0s left", and the exact instant reads "expired 0d 0h 0m 0s ago". Both are honest at that resolution. I always print all four units; the zeros are a little wordy, but the form stays predictable and needs no special cases.

The span is measured from when the text is built, by the clock of the JVM that builds it, and not from when the binding was captured. For a binding that travels to another machine, clock skew shows up in the figure, which is acceptable for diagnostic output. The open-data side is not involved: the expiration still crosses it as an XML date-time string. ManagedResource declares getActiveBindings and Processor provides it as an ActiveBinding array, and neither signature is affected. Two comments need mending, the one on m_expiration that credits "none" to toDiagnosticString alone and the file header that says the text methods only render the fields.

A test should pin that a binding at MAX_TIMESTAMP shows "none" in all three texts, with no bracketed span after it. Next come an expiration a few days ahead and one a few days past, checked for "left" and "expired" in the diagnostic and debug texts and for the absence of both in toString. Since the clock is read directly, such checks should match the wording and the day count with some margin, not the seconds. A null expiration should still read "null" in the diagnostic text and stay absent from the other two.

@@ -4,7 +4,8 @@
  * shared CompositeType from s_itemNames and a parallel array of open types. toCompositeData fills
  * values in that same index order, and from reads them back by the same names, so the three
  * orderings must stay aligned. The expiration crosses the open-data boundary as an XML date-time
- * string. The remaining methods only render the fields as text for logs and debugging.
+ * string. The remaining methods only render the fields as text for logs and debugging, and two of
+ * those texts also relate the expiration to the current time.
  */
 package oracle.as.scheduler.management;
 
@@ -45,7 +46,8 @@
     private MetadataObjectId m_workAssignmentId = null; 
     private MetadataObjectId m_activeWorkshiftId = null;
     /**
-     * May be null. An instant equal to MAX_TIMESTAMP is shown as "none" by toDiagnosticString.
+     * May be null. An instant equal to MAX_TIMESTAMP is shown as "none" by toDiagnosticString,
+     * toDebugString and toString.
      */
     private Calendar m_expiration = null;
     private int m_maxAllocation = 0;
@@ -434,24 +436,8 @@
     {
         // The pairs are collected in display order, which is the order of the output lines.
         ArrayList<Tuple<?,?>> items = new ArrayList<Tuple<?,?>>();
-        String expirTime;
-        // The expiration has three renderings. It is "null" when unset and "none" when it equals
-        // MAX_TIMESTAMP. Otherwise it is Date.toString, which uses the JVM default time zone.
-        if (m_expiration != null)
-        {
-            if (m_expiration.getTimeInMillis() == MAX_TIMESTAMP)
-            {
-                expirTime = "none";
-            }
-            else
-            {
-                expirTime = m_expiration.getTime().toString();
-            }
-        }
-        else
-        {
-            expirTime = "null";
-        }
+        // An unset expiration is shown as "null" here, while the other text forms leave it out.
+        String expirTime = (m_expiration == null ? "null" : expirationWithTimeLeft());
         items.add(new Tuple<String,MetadataObjectId>("waId", m_workAssignmentId));
         items.add(new Tuple<String,Boolean>("isDeactivated", m_isDeactivated));
         items.add(new Tuple<String,MetadataObjectId>("activeWorkshift", m_activeWorkshiftId));
@@ -486,8 +472,7 @@
       if (m_expiration != null)
       {
         sb.append( "\n" );
-        sb.append( "expiration=" );
-        sb.append(new java.util.Date(m_expiration.getTimeInMillis()).toString());
+        sb.append( "expiration=" ).append(expirationWithTimeLeft());
       }
       sb.append("\n");
       sb.append( "maxAllocation=" ).append( m_maxAllocation );
@@ -507,6 +492,42 @@
       return(sb.toString());
     }
     
+    /**
+     * Renders the expiration as "none" when it equals MAX_TIMESTAMP, and otherwise as
+     * Date.toString, which uses the JVM default time zone. Callers must check for a null
+     * expiration first.
+     */
+    private String expirationText()
+    {
+        if (m_expiration.getTimeInMillis() == MAX_TIMESTAMP)
+        {
+            return "none";
+        }
+        return m_expiration.getTime().toString();
+    }
+
+    /**
+     * Same as expirationText, but a real expiration is followed by the time left until it, or by
+     * the time since it passed. The span is measured from the current time of this JVM and cut to
+     * whole seconds. Callers must check for a null expiration first.
+     */
+    private String expirationWithTimeLeft()
+    {
+        long expirMillis = m_expiration.getTimeInMillis();
+        if (expirMillis == MAX_TIMESTAMP)
+        {
+            return expirationText();
+        }
+
+        // An expiration equal to the current time counts as expired.
+        long millisLeft = expirMillis - System.currentTimeMillis();
+        long secs = Math.abs(millisLeft) / 1000;
+        String span = (secs / 86400) + "d " + (secs % 86400 / 3600) + "h " +
+            (secs % 3600 / 60) + "m " + (secs % 60) + "s";
+        return expirationText() +
+            (millisLeft > 0 ? " (" + span + " left)" : " (expired " + span + " ago)");
+    }
+
     @Override
     public String toString()
     {
@@ -529,7 +550,7 @@
       if (m_expiration != null)
       {
         sb.append( "  expiration=" )
-          .append(new java.util.Date(m_expiration.getTimeInMillis()).toString()).append( "  " );
+          .append(expirationText()).append( "  " );
       }
       
       sb.append( "maxAllocation=" ).append( m_maxAllocation )
